Every successful reply to the PIN request is converted into a `ChangePasswordResponse` at a needlessly high cost. The work that Gson does to prepare for the types involved is thrown away and repeated for each reply, and the whole response is written out as JSON text only to be parsed straight back. This happens just as the progress indicator goes away, when the screen should react at once. Make the conversion cheap, above all for repeated requests. Well-formed replies must reach the callback with the same field values as today, after the progress indicator is hidden.

`onServiceSuccess` hides the progress indicator and then converts the generic `BaseResponse<*>` into a `ChangePasswordResponse`. It does so with `Gson().fromJson(Gson().toJson(response), ChangePasswordResponse::class.java)`, which constructs two `Gson` objects for each reply. The first turns the response into a JSON string, and the second parses that string. The conversion by field name is needed, because the callback wants the specific type and the listener method only receives the generic one. The way it is carried out is what wastes time.

The larger cost is probably the two constructors. A `Gson` instance builds a type adapter for each class by reflection and caches it inside itself. Since both instances are dropped after one call, the cache never helps: the adapter for the response class and the one for `ChangePasswordResponse` are built again on the next reply. The smaller cost is the text in the middle, where every name and value is formatted into characters and then tokenised again. The callback probably runs on the main thread, since the same method updates the activity, so this work delays the screen directly.

I keep one `Gson` in a private companion object and let both steps use it. A field on the presenter would be simpler, but two activities each hold their own lazily created presenter, so a field would lose the cached adapters whenever a screen is opened again. A `Gson` instance holds no reference to an activity unless it is given one, and the default constructor gives it none, so keeping it for the life of the process leaks no screen. Gson is also documented as safe to use from several threads, so sharing it needs no locking.

For the middle step I use `toJsonTree` and hand the resulting `JsonElement` to `fromJson`. Copying fields by hand from `BaseResponse` would be faster still, but it would tie this class to every field of both models, and a field added later would be silently missed. Mapping through the tree keeps the match by name. I put the mapping in a small private function, so that `onServiceSuccess` still reads as hiding the progress and then calling `onResponse`.

As an example, take a response with a field `message` holding "sent" and a second field holding null. Today the first `Gson` writes `{"message":"sent"}`, leaving the null field out, and the second parses those characters and sets `message` to "sent". With the tree, `toJsonTree` produces an object with the single member `message`, again without the null field, and `fromJson` sets the same value. Over ten such replies the present lines construct twenty `Gson` objects, while the shared one is constructed once and reuses its adapters from the second reply onwards.

Numbers deserve some care. A value that Gson has read as the double 12.0 becomes 12 in an `Int` field and "12.0" in a `String` field by either route. The routes differ only when a value does not suit its field: for an `Int` field, 1.5 is rejected when parsed from text but truncated to 1 when read from a tree, and the quoted string "1.0" is accepted from text but rejected from a tree. Such a reply would already be malformed for this model, but whether `ChangePasswordResponse` has integer fields that could meet one still has to be checked against the API.

A test should pass a response with a string, a whole number, a nested object and a null field to `onServiceSuccess`, and compare the result with what the text round trip gives. It should also call the method twice with different responses and check that the second result carries nothing over from the first, because the `Gson` is now shared. Finally, it should check that `hideProgressOuter` is called before `onResponse`, since that order must hold. The failure path does no conversion and needs no new case.

@@ -3,6 +3,9 @@
  * parsed reply to a callback. The request goes through BaseInteractorImpl, which reports back to
  * this class through the OnRetrofitListener methods. The progress indicator shown before sending
  * is hidden on success and on failure.
+ *
+ * The reply is converted right after the progress indicator is hidden, so the conversion is kept
+ * cheap: it uses one shared Gson instance and never goes through JSON text.
  */
 package com.lanlatix.loginregister
 
@@ -19,6 +22,7 @@
 import com.lanlatix.utils.UtilMethods
 import com.lanlatix.utils.toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class ChangePasswordOrSendPinPresenterImpl(private val activity: BaseActivity, private val onResponse: (response: ChangePasswordResponse) -> Unit) : OnRetrofitListener {
 
@@ -51,13 +55,32 @@
 
     override fun onServiceSuccess(response: BaseResponse<*>, index: String) {
         activity.hideProgressOuter()
-        // Round-trips the generic response through JSON so its fields map by name onto
-        // ChangePasswordResponse.
-        onResponse(Gson().fromJson(Gson().toJson(response), ChangePasswordResponse::class.java))
+        onResponse(toChangePasswordResponse(response))
     }
 
     override fun onServiceFailure(t: String, index: String) {
         activity.hideProgressOuter()
         activity.toast(t)
     }
+
+    /**
+     * Maps the fields of the generic response by name onto ChangePasswordResponse.
+     *
+     * The response is turned into a JsonElement tree and read back from it, so no JSON text has to
+     * be written and parsed. Null fields are left out of the tree, as they would be left out of
+     * the text.
+     */
+    private fun toChangePasswordResponse(response: BaseResponse<*>): ChangePasswordResponse {
+        val tree: JsonElement = gson.toJsonTree(response)
+        return gson.fromJson(tree, ChangePasswordResponse::class.java)
+    }
+
+    private companion object {
+        /**
+         * Shared by all presenters. A Gson instance caches the type adapters it builds by
+         * reflection, so a new instance for each reply would have to build them again. It is safe
+         * to use from several threads and holds no reference to an activity.
+         */
+        val gson = Gson()
+    }
 }
